When the intersection search is opened to pick a location, the caller gets back only what the map pick produced. Nothing in the result says which two streets or which region were searched, so a screen that wants to label the picked point "Main St and Oak Ave" has to get that information some other way. Please let a caller ask for the street names and the region name to come back with a successful pick, as plain text. It must be opt-in: callers that do not ask should get exactly the result they get today.

In pick mode, choosing an intersection goes through MapActivitiesHelper.pickLocation, and when that step answers with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) and finishes. The intent that goes back is the one the map step produced, untouched. This activity holds the region and both streets in mRegion, mStreet1 and mStreet2, read from its launching intent, yet none of that knowledge is added to the answer it passes on.

That matters most when the streets were not chosen by whoever finally uses the location. I know that IntersectionSearchWizardActivity launches this activity with a region and two streets as extras, and those values probably come from steps the user has just gone through. Anything behind that flow that wants to label the point has no source for the names unless they travel with the result. Whether the wizard passes results onward, and so would need to request and relay the names itself, still has to be checked; this change only makes them available here.

The smallest useful shape is one optional boolean extra on the launching intent, next to the existing field constants, and three result extras carrying the names. I read the boolean with getBooleanExtra and a default of false, so a caller that knows nothing about it stays on the present path and setResult receives the very same data object. Adding the names for everyone would be simpler by one field, but it would silently alter the result of every existing pick, and a caller that copies or forwards all extras would start carrying values it never asked for.

I considered returning the CSC and Street objects under the existing field names, since they are already parcelable and the keys already exist. I prefer text. ACTION_PICK is a general platform action, and a receiver outside this application could not unparcel classes it does not have; reading any extra from such a bundle can then fail. Strings have no such problem, and a label is all the need calls for. Separate keys also keep the meaning clean: the existing fields are the inputs to a search, while the new ones describe the search that was made.

I also leave the three names separate instead of joining them into one sentence. A joined label would fix a separator and a word order that belong to the receiving screen and its language. With separate values, one caller can show both streets and drop the region, and another can show all three.

Take a launch with ACTION_PICK, streets named "Main St" and "Oak Ave" and a region whose display name is "Springfield", with the new extra set to true. Suppose the map step returns RESULT_OK with an intent holding one extra, "point". Under the present lines the caller receives that intent with "point" and nothing else. Under the new lines it receives a copy with "point" still there, plus street1_name as "Main St", street2_name as "Oak Ave" and region_name as "Springfield". Leave the new extra out of the same launch, and the caller receives the original intent with only "point", as now.

The other input worth walking through is an OK result whose data is null, which the platform allows. Today setResult(RESULT_OK, null) passes the null along. If the names were requested, there has to be an intent to hold them, so the helper starts from an empty one and the caller gets just the three names. If they were not requested, the null is still forwarded unchanged. I copy a non-null intent through the Intent copy constructor, so its data URI, flags and extras survive and the intent delivered to this activity is not modified.

The names describe the search and not necessarily the final point. The map step probably lets the user move away from the intersection before confirming, and this activity has no check for that. It would be misleading to promise that the returned location lies on both streets, so the documentation of the option should say that the names are those that were searched. A caller that needs certainty would have to compare the location itself.

Outside pick mode the option does nothing. The branch that returns a result is already guarded by mAction.equals(Intent.ACTION_PICK) together with RESULT_OK, and I keep that condition as it is, so a cancelled map step still leaves the activity open for another choice. I also leave the request code unchecked, as the comment there already explains; the names are attached to whatever OK result is being forwarded.

Recreation needs no extra saved state. The option is read in onCreate from the launching intent, beside the region and the streets, so if the activity is rebuilt while the map is in front, the field is set again before the result arrives. The existing extras are mandatory and this one is not, which deserves a short comment because the surrounding comment tells the reader that the intent must carry each of them.

A test should pin down four things: with the option on, an OK pick returns the three names along with the map step's own extras; with it on and null data, the names arrive alone; with it off, the very same intent or null is returned; and a cancelled pick neither sets a result nor finishes, whatever the option says. The comment in onActivityResult about forwarding the result with its data, and the summary at the top of the class, both need a mention of the requested names so that they stay accurate.

@@ -3,7 +3,8 @@
  * the launching intent's extras. createFragment passes them to an IntersectionSearchFragment set
  * to search automatically. itemClicked sends a chosen intersection either to a map point pick,
  * when the intent action is ACTION_PICK, or to the place review screen. In pick mode an OK result
- * from the pick is returned to the caller and this activity finishes.
+ * from the pick is returned to the caller and this activity finishes. A caller that sets
+ * RETURN_NAMES_FIELD also gets the names of the searched streets and region in that result.
  */
 package com.garmin.android.apps.outdoor.whereto;
 
@@ -24,11 +25,35 @@
       implements SearchResultFragment.OnSearchResultSelectedListener<Intersection> {
    
    private String mAction;
+   // True if the caller asked for the searched names to be added to a pick result.
+   private boolean mReturnNames;
    private static final int REQ_CODE_POINT_PICK = 1;
    private static final int REQ_CODE_REGION_PICK = 2;
    public static final String STREET1_FIELD = "street1";
    public static final String STREET2_FIELD = "street2";
    public static final String REGION_FIELD = "region";
+   /**
+    * Optional boolean extra of the launching intent, false when absent. If it is true and the
+    * action is ACTION_PICK, an OK result also carries the names of the two streets and of the
+    * region that were searched, under STREET1_NAME_RESULT, STREET2_NAME_RESULT and
+    * REGION_NAME_RESULT. With any other action no result is returned and it has no effect.
+    * 
+    * The names are those of the search. They are not checked against the point that was finally
+    * picked on the map.
+    */
+   public static final String RETURN_NAMES_FIELD = "return_names";
+   /**
+    * Result extra with the name of the street given as STREET1_FIELD.
+    */
+   public static final String STREET1_NAME_RESULT = "street1_name";
+   /**
+    * Result extra with the name of the street given as STREET2_FIELD.
+    */
+   public static final String STREET2_NAME_RESULT = "street2_name";
+   /**
+    * Result extra with the display name of the region given as REGION_FIELD.
+    */
+   public static final String REGION_NAME_RESULT = "region_name";
    private CSC mRegion;
    private Street mStreet1;
    private Street mStreet2;
@@ -42,6 +67,8 @@
       mRegion = (CSC)data.getParcelableExtra(REGION_FIELD);
       mStreet1 = (Street)data.getParcelableExtra(STREET1_FIELD);
       mStreet2 = (Street)data.getParcelableExtra(STREET2_FIELD);
+      // Unlike the three extras above, this one may be left out.
+      mReturnNames = data.getBooleanExtra(RETURN_NAMES_FIELD, false);
       
       super.onCreate(savedInstanceState);
       
@@ -80,13 +107,31 @@
    
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // requestCode is not checked, so any OK result while picking is forwarded with its data;
-      // other results leave the activity open.
+      // requestCode is not checked, so any OK result while picking is forwarded with its data,
+      // plus the searched names if the caller asked for them; other results leave the activity
+      // open.
       if (mAction.equals(Intent.ACTION_PICK) && 
                resultCode == RESULT_OK) {
-         setResult(RESULT_OK, data);
+         setResult(RESULT_OK, mReturnNames ? addSearchedNames(data) : data);
          finish();
       }
+   }
+   
+   /**
+    * Builds the pick result for a caller that set RETURN_NAMES_FIELD.
+    * 
+    * The names are added as text, not as Street and CSC parcelables, so that a caller without
+    * those classes can still read the extras.
+    * 
+    * @param data the result of the map point pick, may be null; it is not modified
+    * @return a copy of data, or a new intent if data is null, with the searched names added
+    */
+   private Intent addSearchedNames(Intent data) {
+      Intent result = (data != null) ? new Intent(data) : new Intent();
+      result.putExtra(STREET1_NAME_RESULT, mStreet1.getName());
+      result.putExtra(STREET2_NAME_RESULT, mStreet2.getName());
+      result.putExtra(REGION_NAME_RESULT, mRegion.getDisplayName());
+      return result;
    }
    
    @Override
